The backgrounds for the first, middle and last rows of a table come from three long copies of the same builder. They differ only in which corners are rounded and whether the frame has a bottom edge. Any change to colours, border or selection states has to be made three times, and the copies have already drifted: the middle one computes a corner radius it never uses. Each row position should instead be described once by its rounding and edges, and the three backgrounds built from that one description. The look of every row and every public method must stay the same.

Today `getTopRowBackground`, `getMiddleRowBackground` and `getBottomRowBackground` each contain the same roughly seventy line body. Each starts with the same early exit: when the template has a positive corner radius and the table style is `Edged`, the method returns `getOneRowBackground()`. Otherwise each resolves the two background colours, falling back to `BG_COLOR_NORMAL` and `BG_COLOR_SELECT` when the template gives zero. Each then builds a normal and a selected drawable, and wraps them in a `StateListDrawable` with `SelectState` added before `NormalState`.

The only real difference between the three lives inside the `Edged` branch. The top row rounds its top two corners. The bottom row rounds its bottom two corners and gives the frame a bottom edge. The middle row rounds nothing and uses a plain `RectShape` for the fill. The non-edged branch, the colour defaults and the selector code are identical in all three. So is the early exit to the one-row look.

That much copying is the weakness. A change to the border colour, the default radius of 8, or the state order has to be repeated by hand in three places, and one copy has already drifted. The middle method computes `float radius = 8 * density;` and then has to explain in a comment that the value is never used. The selector order shows the risk as well. The top method's comment says it matters, though a row that is pressed never matches `NormalState`, so a pressed but disabled row matches neither state. Yet the comment that explains it sits only in the top method, so the other two copies carry the rule silently.

I want one private builder that takes three facts about a row position: whether the top corners are rounded, whether the bottom corners are rounded, and whether the frame closes with a bottom edge. The three public methods keep their names and return types, because both adapters call them to choose the background by row position. Each becomes a single call. Top passes true, false, false. Middle passes false, false, false. Bottom passes false, true, true.

I place the builder right where the top method's body is now. The top body already has the shape I need, so most of it carries over. The radii arrays become `{ top, top, top, top, bottom, bottom, bottom, bottom }`. Here `top` and `bottom` are either the scaled radius or zero, depending on the flags. The frame's `RectF` takes `closeBottom ? density : 0` as its bottom inset.

The fill shapes need some care to keep the middle row exactly as it is. Today the middle row fills with `RectShape` and not with a `RoundRectShape` that has zero radii. The two probably render the same, but I see no reason to switch shape classes in a change that is only meant to remove duplication. So when neither corner flag is set, the builder picks `new RectShape()` for the fill, and otherwise `new RoundRectShape( outerRadii, null, null )`. `RoundRectShape` extends `RectShape`, so the conditional expression has a common type. It passes straight into the `ShapeDrawable` constructor with no new import.

The frame shape needs no such branch. The middle method already builds its frame as a `RoundRectShape` with an all-zero radii array. The shared code does the same when both flags are false, and it passes the same border inset of density, density, density, 0.

I considered a different route: keep the three public methods and factor out only the common pieces into small helpers, such as the colour defaults, the non-edged fill and the selector. That would still leave three copies of the edged branch. Those copies are exactly where the drift happened, and they are the part most likely to change next.

Another route is a public method that takes a row position and a row count. The adapters do that arithmetic today and pick among the four getters. Moving it here would change how callers use the class, which this task does not ask for. A private builder that takes booleans keeps the public surface exactly as it is.

I also leave `getOneRowBackground` alone. Its border thickness depends on whether a custom radius is set, and it insets the fill layer with `setLayerInset`. Folding that into the same builder would mean more flags for a single caller and a real risk of changing its look. The early exit to it stays inside the builder, unchanged, so the edged-with-radius case behaves as before for every position.

Here are concrete values at density 2.0 with an `Edged` template and radius 0. Today the top row gets radius 16, radii { 16, 16, 16, 16, 0, 0, 0, 0 } and a border of (2, 2, 2, 0). With the new code, `top` is 16 and `bottom` is 0, so the same arrays and the same border result, with `RoundRectShape` fills because `rounded` is true. The bottom row today gets { 0, 0, 0, 0, 16, 16, 16, 16 } with a border of (2, 2, 2, 2). The new code gives `top` 0, `bottom` 16, and `closeBottom` true, which is the same. The middle row today gets all-zero radii, a border of (2, 2, 2, 0) and `RectShape` fills. The new code does the same, and `radius` is now actually read.

With a `Normal` table style, every position gets two plain `RectShape` fills in the template colours, or the defaults when those are zero. That code carries over unchanged. With `Edged` and a radius of, say, 10, all three positions return `getOneRowBackground()` before any of the flags are looked at, exactly as now.

One combination has no caller: both corner flags true with a closed bottom. It would produce a fully rounded grouped frame, which differs from the one-row look. Because the builder is private, nothing can reach that combination from outside, and I do not add a public entry for it. The comments that described each copy on its own have to be merged. The one about the radius pairs and the one about the missing bottom edge now cover first, middle and last rows together, so that neither says something false for the other positions. The early-exit comment should also refer to the grouped shapes in general, not to three separate methods.

A test should build factories for `Edged` with radius 0, `Edged` with a positive radius, and `Normal`. For each, it should check that all four getters still return a `StateListDrawable`. In the edged case with no radius, the selected and normal states of the top, middle and bottom drawables should still be `LayerDrawable` instances with the fill first and the frame second. The middle fill should still be a plain `RectShape` and not a `RoundRectShape`, and the top and bottom fills should be `RoundRectShape`. The existing activity test, which builds a row adapter around a factory, should keep passing without changes, since nothing a caller can see has moved.

@@ -152,9 +152,23 @@
 	 * @return drawable object
 	 */
 	public Drawable getTopRowBackground() {
+		return createRowBackground( true, false, false );
+	}
+	
+	
+	/**
+	 * Builds the background of a row that is part of a multi row table. The row position is
+	 * described by which corners are rounded and whether the frame is closed at the bottom.
+	 * 
+	 * @param roundTop		round the two top corners (first row)
+	 * @param roundBottom	round the two bottom corners (last row)
+	 * @param closeBottom	draw the bottom edge of the frame (last row)
+	 * @return drawable object
+	 */
+	private Drawable createRowBackground( boolean roundTop, boolean roundBottom, boolean closeBottom ) {
 		
 		// Edged with a radius given: every row position gets the fully rounded single row look, so
-		// the top, middle and bottom shapes below are only built when no radius is set.
+		// the grouped shapes below are only built when no radius is set.
 		Drawable retval = null;
 		
 		// edged rows with a corner radius use the one row background
@@ -182,21 +196,27 @@
 			if ( m_template.getTableStyle() == TableStyle.Edged ) {
 				
 				float radius = 8 * density;
-				// Radii go in pairs clockwise from the top left, so only the top two corners are
-				// rounded, e.g. 16 px each at density 2.0.
-				float outerRadii[] = { radius, radius, radius, radius, 0, 0, 0, 0 };
-				float innerRadii[] = { radius, radius, radius, radius, 0, 0, 0, 0 };
-				// The frame is one density unit thick on left, top and right but has no bottom
-				// edge, so stacked rows share a single divider line.
-				RectF border = new RectF( density, density, density, 0 );
+				float top = roundTop ? radius : 0;
+				float bottom = roundBottom ? radius : 0;
+				// Radii go in pairs clockwise from the top left, so the first row rounds only its top
+				// two corners and the last row only its bottom two, e.g. 16 px each at density 2.0.
+				// Rows in between keep all four corners square.
+				float outerRadii[] = { top, top, top, top, bottom, bottom, bottom, bottom };
+				float innerRadii[] = { top, top, top, top, bottom, bottom, bottom, bottom };
+				// The frame is one density unit thick on left, top and right. Only the last row
+				// closes it with a bottom edge; the others leave it out so stacked rows share a
+				// single divider line.
+				RectF border = new RectF( density, density, density, closeBottom ? density : 0 );
 				// shapedrawable that has darker border cource than the backgrounds to create gap effect
 				ShapeDrawable shapeFrame = new ShapeDrawable( new RoundRectShape( outerRadii, border, innerRadii ) );
 				shapeFrame.getPaint().setColor( BORDER_COLOR );
 				
-				ShapeDrawable shape0 = new ShapeDrawable( new RoundRectShape( outerRadii, null, null ) );
+				// a row with no rounded corner is filled with a plain rectangle
+				boolean rounded = roundTop || roundBottom;
+				ShapeDrawable shape0 = new ShapeDrawable( rounded ? new RoundRectShape( outerRadii, null, null ) : new RectShape() );
 				shape0.getPaint().setColor( color0 );
 
-				ShapeDrawable shape1 = new ShapeDrawable( new RoundRectShape( outerRadii, null, null ) );
+				ShapeDrawable shape1 = new ShapeDrawable( rounded ? new RoundRectShape( outerRadii, null, null ) : new RectShape() );
 				shape1.getPaint().setColor( color1 );
 				
 				// background + borderframe overlay
@@ -238,77 +258,7 @@
 	 * @return drawable object
 	 */
 	public Drawable getMiddleRowBackground() {
-
-		Drawable retval = null;
-		
-		// edged rows with a corner radius use the one row background
-		if ( m_template.getTableRowCornerRadius() > 0 && m_template.getTableStyle() == TableStyle.Edged ) {
-			retval = getOneRowBackground();
-		} else {
-			
-			float density = m_context.getResources().getDisplayMetrics().density;
-			int color0 = m_template.getTableRowBgColor();
-			int color1 = m_template.getTableRowBgColorSel();
-			
-			// assign default colors based on table style
-			if ( color0 == 0 ) {
-				color0 = BG_COLOR_NORMAL;
-			}
-			if ( color1 == 0 ) {
-				color1 = BG_COLOR_SELECT;
-			}
-
-			// create drawables
-			Drawable drawable0 = null;
-			Drawable drawable1 = null;
-			
-			// cells with rounded corners
-			if ( m_template.getTableStyle() == TableStyle.Edged ) {
-				
-				float radius = 8 * density;
-				// All corners square; the radius above is not used in this branch.
-				float radii[] = { 0, 0, 0, 0, 0, 0, 0, 0 };
-				// As with the top row, no bottom edge, so the next row's top edge forms the
-				// divider.
-				RectF border = new RectF( density, density, density, 0 );
-				// shapedrawable that has darker border cource than the backgrounds to create gap effect
-				ShapeDrawable shapeFrame = new ShapeDrawable( new RoundRectShape( radii, border, radii ) );
-				shapeFrame.getPaint().setColor( BORDER_COLOR );
-				
-				ShapeDrawable shape0 = new ShapeDrawable( new RectShape() );
-				shape0.getPaint().setColor( color0 );
-
-				ShapeDrawable shape1 = new ShapeDrawable( new RectShape() );
-				shape1.getPaint().setColor( color1 );
-				
-				// background + borderframe overlay
-				drawable0 = new LayerDrawable( new Drawable[] { shape0, shapeFrame } );
-				drawable1 = new LayerDrawable( new Drawable[] { shape1, shapeFrame } );
-				
-			// cells without rounding
-			} else {
-				
-				ShapeDrawable shape0 = new ShapeDrawable( new RectShape() );
-				shape0.getPaint().setColor( color0 );
-				
-				ShapeDrawable shape1 = new ShapeDrawable( new RectShape() );
-				shape1.getPaint().setColor( color1 );
-
-				drawable0 = shape0;
-				drawable1 = shape1;
-			}
-
-			// create a selector drawable
-			StateListDrawable stateListDrawable = new StateListDrawable();
-		    stateListDrawable.addState( SelectState, drawable1 );
-		    stateListDrawable.addState( NormalState, drawable0 );
-		    
-		    // return selector
-		    retval = stateListDrawable;
-		    
-		}
-		
-		return retval;
+		return createRowBackground( false, false, false );
 	}
 
 	
@@ -318,77 +268,7 @@
 	 * @return drawable object
 	 */
 	public Drawable getBottomRowBackground() {
-
-		Drawable retval = null;
-		
-		// edged rows with a corner radius use the one row background
-		if ( m_template.getTableRowCornerRadius() > 0 && m_template.getTableStyle() == TableStyle.Edged ) {
-			retval = getOneRowBackground();
-		} else {
-			
-			float density = m_context.getResources().getDisplayMetrics().density;
-			int color0 = m_template.getTableRowBgColor();
-			int color1 = m_template.getTableRowBgColorSel();
-			
-			// assign default colors based on table style
-			if ( color0 == 0 ) {
-				color0 = BG_COLOR_NORMAL;
-			}
-			if ( color1 == 0 ) {
-				color1 = BG_COLOR_SELECT;
-			}
-
-			// create drawables
-			Drawable drawable0 = null;
-			Drawable drawable1 = null;
-			
-			// cells with rounded corners
-			if ( m_template.getTableStyle() == TableStyle.Edged ) {
-				
-				float radius = 8 * density;
-				// Only the bottom two corners are rounded.
-				float outerRadii[] = { 0, 0, 0, 0, radius, radius, radius, radius };
-				float innerRadii[] = { 0, 0, 0, 0, radius, radius, radius, radius };
-				// The last row closes the frame, so it has a bottom edge too.
-				RectF border = new RectF( density, density, density, density );
-				// shapedrawable that has darker border cource than the backgrounds to create gap effect
-				ShapeDrawable shapeFrame = new ShapeDrawable( new RoundRectShape( outerRadii, border, innerRadii ) );
-				shapeFrame.getPaint().setColor( BORDER_COLOR );
-				
-				ShapeDrawable shape0 = new ShapeDrawable( new RoundRectShape( outerRadii, null, null ) );
-				shape0.getPaint().setColor( color0 );
-
-				ShapeDrawable shape1 = new ShapeDrawable( new RoundRectShape( outerRadii, null, null ) );
-				shape1.getPaint().setColor( color1 );
-				
-				// background + borderframe overlay
-				drawable0 = new LayerDrawable( new Drawable[] { shape0, shapeFrame } );
-				drawable1 = new LayerDrawable( new Drawable[] { shape1, shapeFrame } );
-				
-			// cells without rounding
-			} else {
-				
-				ShapeDrawable shape0 = new ShapeDrawable( new RectShape() );
-				shape0.getPaint().setColor( color0 );
-				
-				ShapeDrawable shape1 = new ShapeDrawable( new RectShape() );
-				shape1.getPaint().setColor( color1 );
-
-				drawable0 = shape0;
-				drawable1 = shape1;
-			}
-
-			// create a selector drawable
-			StateListDrawable stateListDrawable = new StateListDrawable();
-		    stateListDrawable.addState( SelectState, drawable1 );
-		    stateListDrawable.addState( NormalState, drawable0 );
-		    
-		    // return selector
-		    retval = stateListDrawable;
-		    
-		}
-		
-		return retval;
+		return createRowBackground( false, true, true );
 	}
 
 	/**
